When the ad placement passed in the "NativeAdId" extra fails to load, the share screen does nothing about it. The error is swallowed and the slot stays empty for the rest of the visit, even though a default placement exists that could have filled it. A failed slot is also never explicitly hidden. Nothing releases the native ad when the screen closes, so a load still in flight can outlive the activity.

The share screen should give a failed custom placement one more chance with the default placement. It should hide the slot when no ad can be shown, and it should let go of its ad when it is destroyed.

Today `loadNativeAd` reads the "NativeAdId" extra and picks that placement, or `Constants.facebookPlacementId1` when the extra is null. It builds one `NativeAd`, stores it in the `nativeAd` field and attaches a listener. `onAdLoaded` clears the container, inflates `ad_unit_new` into it, hands the ad to `LaunchActivity.populateFacebookAd` and makes the container visible. `onError` has an empty body. So the default placement is only a fallback for a missing extra, never for a failing one.

Both callers build an intent for this screen. At least some of them probably pass their own placement in "NativeAdId", since the extra is read at all. A custom placement that is empty or not yet approved then fails every time, and this screen shows no ad even though the default placement would probably have served. That is a gap in the screen's own job of filling its ad slot.

The fix should have two levels. When the extra names a placement other than the default and that load fails, the screen tries the default placement exactly once. When the extra is absent, or already equals the default, a failure does not retry, because retrying the same placement immediately would most likely fail again and could loop. When the last attempt fails, the container is set to `View.GONE`. `onAdLoaded` sets the container visible, so it probably starts hidden, but an explicit GONE on final failure keeps the slot collapsed whatever the layout says.

To do this I am splitting the loader. The existing no-argument `loadNativeAd` stays as the entry point from `onCreate`, so that call does not change. It decides the first placement and whether a retry is allowed. A second overload takes the placement and a `retryWithDefault` flag, builds the request and wires the listener. The retry calls that overload again with the default placement and `false`, so recursion is bounded at one extra request.

I considered keeping one method and flipping a boolean field such as "already retried". But the listener closure already captures locals like `adContainer`. Passing the flag as a final parameter keeps every request's policy with that request and avoids shared state between the failed ad and its replacement.

Once two ads can exist over a screen's life, the callbacks must know which one they belong to. Each request is kept in a final local `request`, and the field `nativeAd` points at the current one. Both callbacks first check `request != nativeAd` and return if the request is no longer current. `onAdLoaded` also passes `request` to `populateFacebookAd` rather than re-reading the field. The ad being rendered is then always the one that reported loaded, even if the field has since moved on.

On error the current request is destroyed and the field is cleared before any retry starts. This keeps the failed ad from being held alongside its replacement.

Releasing the ad when the activity goes away belongs to the same change. With a retry in flight there can be a pending request whose listener captures the container and, through `Photoshare.this`, the activity itself. A new `onDestroy` destroys the current `nativeAd` and nulls it. A late callback from that request then fails the `request != nativeAd` check and does nothing. The null check matters because `onCreate` returns before `setContentView` and `loadNativeAd` when the image is missing, so in that case `nativeAd` was never set.

Two examples. Suppose the extra is "X", not the default, and X fails. Today `onError` runs, nothing happens and the container keeps its layout state. With the change, the X ad is destroyed and a new request for `Constants.facebookPlacementId1` starts with no further retry. If that loads, the slot is filled and made visible. If it also fails, the container becomes GONE. Now suppose the extra is absent and the default placement fails. Today nothing happens. With the change there is no retry, because the first call passes `false`, and the container is set to GONE.

There are a few edge cases. If the extra equals the default placement string, `equals` makes the retry flag false, so the same placement is never requested twice. If the activity is destroyed between a failure and the retry's result, `onDestroy` clears the field, so the retry's callback is ignored. Nothing changes for callers: the extra name, the default constant, the inflated layout and the call into `populateFacebookAd` all stay as they are.

The comments need to follow the code. The comment inside `loadNativeAd` about falling back "when the extra is absent" now also has to mention the retry. The class Javadoc and the header comment describe the ad as simply loading into the slot, so they should mention the fallback and the hidden slot. The field gets a short note that it holds the current request. A test should check four things: a failing custom placement triggers exactly one request for the default; a failing default, or an absent extra, triggers none and hides the container; a callback from a replaced request leaves the container untouched; and after `onDestroy` the field is null.

@@ -1,6 +1,7 @@
 /*
  * Shows the picture passed as the launching intent's data Uri, shares it through a chooser for
- * ACTION_SEND, and loads a native ad into the ad slot. onCreate checks the Uri before any layout
+ * ACTION_SEND, and loads a native ad into the ad slot, retrying a failed custom placement with the
+ * default one and hiding the slot when nothing loads. onCreate checks the Uri before any layout
  * is set; it then wires the share button and starts the ad load, whose listener fills the
  * container later.
  */
@@ -28,7 +29,7 @@
 /**
  * The share screen: shows the saved picture given as the intent's data Uri and sends it with
  * ACTION_SEND. A native ad for the placement in extra "NativeAdId" fills the ad slot when one
- * loads.
+ * loads; if that placement fails, the default placement is tried once before the slot is hidden.
  */
 public class Photoshare extends AppCompatActivity {
 
@@ -37,6 +38,7 @@
      * activity's life.
      */
     private Uri imageUri;
+    /** The ad request currently loading or shown; null when none is live. */
     private NativeAd nativeAd;
 
     @Override
@@ -68,21 +70,49 @@
 
     private void loadNativeAd() {
         String placementId = getIntent().getStringExtra("NativeAdId");
+        // Falls back to the constant placement when the extra is absent. A requested placement
+        // other than the constant one gets a second try with the constant if it fails to load.
+        if (placementId == null) {
+            loadNativeAd(Constants.facebookPlacementId1, false);
+        } else {
+            loadNativeAd(placementId, !placementId.equals(Constants.facebookPlacementId1));
+        }
+    }
+
+    /**
+     * Starts loading one native ad for placementId into the ad slot. When it fails and
+     * retryWithDefault is set, the constant placement is tried once more; otherwise the slot is
+     * hidden. Callbacks from a request that has since been replaced or destroyed are ignored.
+     */
+    private void loadNativeAd(String placementId, final boolean retryWithDefault) {
         final LinearLayout adContainer = findViewById(R.id.share_ad_container);
-        // Falls back to the constant placement when the extra is absent.
-        nativeAd = new NativeAd(this, placementId != null ? placementId : Constants.facebookPlacementId1);
-        nativeAd.setAdListener(new AdListener() {
+        final NativeAd request = new NativeAd(this, placementId);
+        nativeAd = request;
+        request.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (request != nativeAd) {
+                    return;
+                }
+                request.destroy();
+                nativeAd = null;
+                if (retryWithDefault) {
+                    loadNativeAd(Constants.facebookPlacementId1, false);
+                } else {
+                    adContainer.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (request != nativeAd) {
+                    return;
+                }
                 adContainer.removeAllViews();
                 // Inflating with a parent attaches the layout and returns that parent, so adView
                 // is the container itself.
                 View adView = getLayoutInflater().inflate(R.layout.ad_unit_new, adContainer);
-                LaunchActivity.populateFacebookAd(nativeAd, adView, Photoshare.this);
+                LaunchActivity.populateFacebookAd(request, adView, Photoshare.this);
                 adContainer.setVisibility(View.VISIBLE);
             }
 
@@ -94,6 +124,16 @@
             public void onAdClicked(Ad ad) {
             }
         });
-        nativeAd.loadAd();
+        request.loadAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the ad so a load still in flight neither fills the slot nor keeps this activity.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
     }
 }
